The pay-result tests only cover a screen that is already listening when WeChat returns to the pay screen. Results are posted as sticky events precisely so that a screen which opens or re-registers afterwards still learns the outcome, yet nothing checks that. The untested cases are a late listener getting the stored result exactly once, only the newest of several results being replayed, a non-sticky listener not being handed old results, a consumed result not coming back, and an unregistered screen hearing nothing more. A change to how results are posted could break any of these unnoticed.

The pay tests today build a pay screen from an intent that looks like one sent by WeChat, then read what a `PayResults` subscriber heard. The header comment says results travel as sticky `WxPayCallBackBean` events on the default bus. `PayResults` subscribes with `sticky = true` and `ThreadMode.MAIN`. In the first pay test the subscriber is registered before any screen is built, so sticky delivery never matters there. The subscriber's own comment notes that sticky delivery also hands over the last sticky event on registration, but no test relies on that.

That gap matters because stickiness is the whole reason for posting this way. The pay entry screen finishes straight after posting. The screen that started the payment may be paused or recreated by then, and may register its subscriber only afterwards. If posting ever became a plain `post`, or the subscriber lost `sticky = true`, every existing assertion would still pass while late screens silently missed the result. The second pay test only checks that nothing is stored after codes that post nothing. It never shows that a stored result can actually be read.

I want to pin down the delivery contract from the listening screen's side. First, a screen registered after the pay screen closed receives the stored bean exactly once, on the main thread, and that replay does not remove it. Second, when two payments finish before anyone listens, only the second is replayed. Third, a subscriber without sticky delivery is not given the earlier result but does hear the next one. Fourth, once a screen takes the result off the bus with `removeStickyEvent`, later screens get nothing. Fifth, a screen that unregistered hears no further results, while the newer result is still kept for others. I also want to sharpen the existing "nothing posted" test so it shows that a late subscriber is handed nothing, beyond the null check it already makes.

Every one of these tests starts a pay screen and idles the main looper. The first test already does this inline inside its loop. I will pull that pair into a small private helper, `payScreen(int code)`. It builds the activity from `fromWeChat(pay(code), true)`, runs `setup()`, idles the main looper and returns the activity. The loop in the existing test will use it as well. Its comment changes to say that the helper does the idling, so the claim that received holds index i before it is read still holds. The assertions in that loop stay exactly as they are.

For readable expectations I will add a `contents()` method to `PayResults` that lists the received content texts in arrival order. Then a test can state `Arrays.asList("取消支付")`, which needs a `java.util.Arrays` import. To prove that the very bean stored on the bus is the one replayed, identity is the right check rather than `equals`. `WxPayCallBackBean` may or may not override `equals`, so I add a static import of `assertSame`.

The non-sticky contrast needs its own subscriber class. I considered subclassing `PayResults` and overriding `onPayResult` without `sticky`. EventBus walks superclass methods too, though, and an override with different annotation values makes it unclear which registration wins. A separate public static class, `LivePayResults`, with a plain `@Subscribe(threadMode = ThreadMode.MAIN)` method and its own list, is unambiguous. It also sits next to `PayResults`, where a reader comparing the two will look.

Two examples make the contract concrete. Take `payScreen(-1)` with nobody registered. Today nothing inspects the bus afterwards except in the no-post test. With the new test, `getStickyEvent(WxPayCallBackBean.class)` returns a bean with code -1 and content "支付失败-1". A `PayResults` registered after that holds exactly that bean, delivered on the main looper thread, and the bus still holds the same object. Now take `payScreen(0)` followed by `payScreen(-2)` before registration. The late subscriber's `contents()` is just "取消支付", not both texts, and the stored code is -2.

The consumption test registers a first `PayResults` after `payScreen(0)` and sees "支付成功". It then calls `removeStickyEvent(WxPayCallBackBean.class)` and checks that the returned bean is the one it was given. After unregistering, it verifies that the bus is empty and that a second subscriber receives nothing. This is the pattern a screen should follow when it must not react to a result twice. Writing it as a test documents that the library's removal really stops replay for this event type.

The unregister test registers before `payScreen(0)`, unregisters, then runs `payScreen(-1)`. The subscriber holds only "支付成功". The stored code is -1, which shows the later result was not lost, only not delivered to the departed screen. I keep the unregister in a `finally` so a failure during the first pay screen cannot leave the subscriber on the shared bus.

Threading needs care. In Robolectric the test thread is the main looper thread. MAIN-mode delivery from a post or a registration on that thread therefore runs at once, and the idle calls are a guard rather than a necessity. I still idle after each registration. That keeps the tests correct if delivery ever moves to a queued mode, and it matches how the existing test treats delivery. The thread assertion in the late-subscriber test compares against `Looper.getMainLooper().getThread()`, as the first pay test does.

Isolation between tests rests on `setUp` clearing sticky events, and these tests lean on it harder than before. A sticky bean left by an earlier test would hand a subscriber an extra result on registration, or make the "nothing handed over" checks fail. The comment in `setUp` names only "the second pay test". Once new tests sit between the existing ones, that comment goes stale, so I will reword it to cover the late-subscriber tests and the null checks generally. The header comment also gains a sentence on late registration, the non-sticky contrast class and the helper, so the file's overview still describes what the tests do.

Every test that registers unregisters in `finally`, following the pattern and reasoning already stated in the first pay test. No existing assertion is removed or weakened. The first test keeps its codes, texts, tag and thread checks and its final size check, and the no-post test keeps its null check, with one extra assertion after it.

Finally, these tests assume what the file already states: the pay screen posts through `postSticky` on the default bus, codes 0, -1 and -2 map to the texts in the first test, and -5 posts nothing. If the screen's posting ever changes, these tests are the ones meant to catch it.

@@ -5,7 +5,9 @@
  * start-up. Pay results travel from WXPayEntryActivity to screens as sticky WxPayCallBackBean
  * events on the default EventBus, so setUp clears sticky events and the PayResults subscriber
  * records each delivery with its thread. fromWeChat and pay build the incoming intent that the pay
- * screen reads.
+ * screen reads, and payScreen starts one pay screen and runs its main-thread deliveries. Because
+ * the events are sticky, a screen that registers only after the pay screen has closed still hears
+ * the latest result; LivePayResults is a non-sticky subscriber kept for contrast.
  */
 package com.tellalia.app.english;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Sticky events outlive a test on the shared default bus; without clearing, a pay result
-        // posted earlier would reach a new subscriber or fail the null check at the end of the
-        // second pay test.
+        // posted earlier would reach a new subscriber, break the late-subscriber tests that expect
+        // exactly one replay, or fail the null checks in the tests where nothing is posted.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -175,6 +179,16 @@
         return resp;
     }
 
+    /**
+     * Starts a pay screen on a token-carrying intent for the code and idles the main looper, so any
+     * MAIN-mode delivery of its result has run when the screen is returned.
+     */
+    private static WXPayEntryActivity payScreen(int code) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay(code), true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** An app screen's subscriber: what it hears of the pay result, and on which thread. */
     public static class PayResults {
         /**
@@ -192,6 +206,25 @@
             received.add(bean);
             threads.add(Thread.currentThread());
         }
+
+        /** The content texts received so far, in arrival order. */
+        List<String> contents() {
+            List<String> contents = new ArrayList<>();
+            for (WxPayCallBackBean bean : received) {
+                contents.add(bean.getContent());
+            }
+            return contents;
+        }
+    }
+
+    /** A subscriber without sticky delivery: it hears only results posted while it is registered. */
+    public static class LivePayResults {
+        final List<WxPayCallBackBean> received = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPayResult(WxPayCallBackBean bean) {
+            received.add(bean);
+        }
     }
 
     @Test
@@ -204,10 +237,9 @@
         EventBus.getDefault().register(subscriber);
         try {
             for (int i = 0; i < codes.length; i++) {
-                // A new pay screen per code; idling the main looper runs the MAIN-mode delivery so
-                // received holds index i before it is read.
-                WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay(codes[i]), true)).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                // A new pay screen per code; payScreen idles the main looper, so the MAIN-mode
+                // delivery has run and received holds index i before it is read.
+                WXPayEntryActivity activity = payScreen(codes[i]);
                 WxPayCallBackBean bean = subscriber.received.get(i);
                 assertEquals(codes[i], bean.getCode());
                 assertEquals(texts[i], bean.getContent());
@@ -227,6 +259,69 @@
     }
 
     @Test
+    public void screenRegisteredAfterThePayScreenClosedStillHearsTheResult() {
+        // Nobody listens while the pay screen posts; the result stays on the bus as a sticky event.
+        WXPayEntryActivity activity = payScreen(-1);
+        assertTrue(activity.isFinishing());
+        WxPayCallBackBean stored = EventBus.getDefault().getStickyEvent(WxPayCallBackBean.class);
+        assertNotNull(stored);
+        assertEquals(-1, stored.getCode());
+        assertEquals("支付失败-1", stored.getContent());
+
+        PayResults late = new PayResults();
+        EventBus.getDefault().register(late);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Registration replays the stored bean itself, once, on the main thread.
+            assertEquals(1, late.received.size());
+            assertSame(stored, late.received.get(0));
+            assertEquals(Looper.getMainLooper().getThread(), late.threads.get(0));
+            // Replay does not consume the event: it is still there for the next screen.
+            assertSame(stored, EventBus.getDefault().getStickyEvent(WxPayCallBackBean.class));
+        } finally {
+            EventBus.getDefault().unregister(late);
+        }
+    }
+
+    @Test
+    public void onlyTheLatestPayResultIsReplayedToALateScreen() {
+        // Two payments finish before any screen listens; the second result replaces the first.
+        payScreen(0);
+        payScreen(-2);
+        assertEquals(-2, EventBus.getDefault().getStickyEvent(WxPayCallBackBean.class).getCode());
+
+        PayResults late = new PayResults();
+        EventBus.getDefault().register(late);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("取消支付"), late.contents());
+            assertEquals(-2, late.received.get(0).getCode());
+        } finally {
+            EventBus.getDefault().unregister(late);
+        }
+    }
+
+    @Test
+    public void nonStickyScreenHearsOnlyResultsPostedWhileRegistered() {
+        payScreen(0);
+        LivePayResults live = new LivePayResults();
+        EventBus.getDefault().register(live);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The earlier success is stored, but a non-sticky subscriber is not given it.
+            assertTrue(live.received.isEmpty());
+
+            payScreen(-2);
+            assertEquals(1, live.received.size());
+            assertEquals(-2, live.received.get(0).getCode());
+            assertEquals("取消支付", live.received.get(0).getContent());
+            assertEquals("WXPayEntryActivity", live.received.get(0).getTag());
+        } finally {
+            EventBus.getDefault().unregister(live);
+        }
+    }
+
+    @Test
     public void otherPayCodesPostNothingAndOtherResponsesStayOpen() {
         // -5 is outside the mapped codes: the screen still finishes, but nothing is posted, as the
         // final null check shows.
@@ -244,6 +339,15 @@
         // setUp cleared sticky events, so null here means none of the three screens posted a pay
         // result.
         assertNull(EventBus.getDefault().getStickyEvent(WxPayCallBackBean.class));
+        // A screen that registers afterwards is handed nothing either.
+        PayResults late = new PayResults();
+        EventBus.getDefault().register(late);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(late.received.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(late);
+        }
     }
 
     @Test
@@ -251,4 +355,45 @@
         // Started with no intent extras, the share callback screen finishes straight after setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void consumedPayResultIsNotReplayedToLaterScreens() {
+        payScreen(0);
+        PayResults first = new PayResults();
+        EventBus.getDefault().register(first);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("支付成功"), first.contents());
+            // The screen that handles the result takes it off the bus; removal hands back the bean
+            // it was replayed.
+            assertSame(first.received.get(0), EventBus.getDefault().removeStickyEvent(WxPayCallBackBean.class));
+        } finally {
+            EventBus.getDefault().unregister(first);
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(WxPayCallBackBean.class));
+
+        PayResults second = new PayResults();
+        EventBus.getDefault().register(second);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(second.received.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(second);
+        }
+    }
+
+    @Test
+    public void unregisteredScreenHearsNoFurtherResults() {
+        PayResults subscriber = new PayResults();
+        EventBus.getDefault().register(subscriber);
+        try {
+            payScreen(0);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        payScreen(-1);
+        // Only the result posted while registered arrived; the later one is kept for others.
+        assertEquals(Arrays.asList("支付成功"), subscriber.contents());
+        assertEquals(-1, EventBus.getDefault().getStickyEvent(WxPayCallBackBean.class).getCode());
+    }
 }
